When the calendar gets bad schedule data, nothing tells us. A schedule that covers no date vanishes from the month list without a trace. A grid day that a schedule covers can end up with nothing to draw and look free. Repeated schedule ids within one list are rejected by the lazy column, with no overview of which ids repeat.

Please have the calendar screens write a warning in each of these cases, naming the ids or dates concerned but no schedule contents. What the screens show must stay the same, and healthy data must log nothing.

The month list keeps a schedule only if any of the dates it covers starts with the shown month. For a schedule that covers no dates, `any` is false whatever the month is, so it falls out of every month and the user just sees a shorter list. Nothing records that the schedule arrived and was dropped. From the outside this looks the same as the schedule never having been loaded, and that is the distinction I want a log to make.

The grid has a related blind spot. `MonthGrid` hands the days and schedules to `ScheduleCalendarLayout.make` and takes whatever comes back. `ScheduleCalendarLayout.dates` gives an independent answer about which days a schedule covers, so the two can be compared. If a date is covered but its cell is missing, or has no segments and no overflow count, the day has nothing to draw and probably looks like a free one. I still have to check that the layout never leaves a covered day blank on purpose, since such a rule would turn this warning into noise.

The third case is the card list. The comment in `scheduleCards` already says that ids must be unique within one list because LazyColumn rejects duplicate keys, but the code does nothing to show when that assumption is broken. Counting the ids first and warning about every one that occurs more than once gives the whole picture, not just the first clash. I do not want to drop the duplicates here: that would hide the bad data and change what is shown, and the need is only to make it traceable.

Timing decides where each check goes. The grid and list checks belong in a `LaunchedEffect` keyed on their inputs, so that they run when the month's days or the schedules change and not on every recomposition. Logging inside the existing `remember` block for the grid would run about as often, but it would mix a side effect into a calculation. The id check is different: a launched effect might only run after the list has already been rejected. So it sits directly at the top of `scheduleCards`, before the items are declared. It may repeat when the list content is rebuilt, but only while the data really holds repeated ids.

Take a list of three schedules with ids 11, 12 and 13, where 12 covers no date. Today the filter leaves out 12 in every month and says nothing. With the change the filter result is the same, and the log gains "list: 1 of 3 schedules cover no date, ids [12]". If a card list holds ids 7, 7 and 9, there is currently no message from this code before the items are declared; afterwards there is "card list repeats schedule ids, id=count {7=2}", and the same items then go to the lazy column as before.

For output I use `java.util.logging.Logger`. It comes with the platform, so no dependency is needed, and a plain JVM test can attach a handler to it. All messages are warnings, because each describes data that should not occur. They hold only ids, ISO dates, counts and the shown month. Labels and cities stay out, since a schedule's contents are personal and do not help in finding the faulty record.

Some edge cases need no special treatment. An empty schedule list yields no undated schedules, no covered dates and no repeated ids, so all checks stay silent. A covered date outside the displayed days is not considered, because only the grid's own days are tested. A cell without segments but with a positive overflow count is not reported, as it still has something to show. An undated schedule can be reported once by the grid and once by the list, and the prefix tells the two apart.

A test should pin down that healthy data produces no record, that one undated schedule among several gives one warning with its id, and that repeated ids are reported with their counts while unique ones are left out. For the grid, a schedule whose days all have segments must stay silent. It is also worth asserting that no message contains a schedule's label.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +39,30 @@
 import cn.zenrirex.app.core.Schedule
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.logging.Logger
+
+/** Warnings about schedule data the calendar cannot show. Ids, dates and counts only, never contents. */
+private val calendarLog = Logger.getLogger("CalendarScreens")
+
+/** Warns about schedules that cover no date; a filter by day or month never finds them. */
+private fun warnUndated(schedules: List<Schedule>, where: String) {
+    val undated = schedules.filter { ScheduleCalendarLayout.dates(it).none() }
+    if (undated.isEmpty()) return
+    val ids = undated.map { it.scheduleId }
+    calendarLog.warning("$where: ${undated.size} of ${schedules.size} schedules cover no date, ids $ids")
+}
+
+/** Warns about every schedule id that occurs more than once in a card list, with its count. */
+private fun warnRepeatedIds(items: List<Schedule>) {
+    val repeated = items.groupingBy { it.scheduleId }.eachCount().filterValues { it > 1 }
+    if (repeated.isEmpty()) return
+    calendarLog.warning("card list repeats schedule ids, id=count $repeated")
+}
 
 /** Schedule cards for a LazyColumn, keyed by schedule id (ScheduleItemKey / ScheduleItemContent). */
 private fun LazyListScope.scheduleCards(items: List<Schedule>, store: AppState, state: UiState) {
+    // Checked here and not in an effect, so the warning is written before the list is rejected.
+    warnRepeatedIds(items)
     // Keys come from scheduleId, so a row keeps its item state when the list reorders. Ids must be
     // unique within one list, because LazyColumn rejects duplicate keys.
     items(
@@ -76,6 +98,19 @@
     val days = remember(month) { ScheduleCalendarLayout.days(month) }
     val grid = remember(days, schedules) { ScheduleCalendarLayout.make(days, schedules) }
     val cities = remember(schedules) { ScheduleCalendarLayout.cities(schedules) }
+    // Runs when the days or schedules change, not on every recomposition. A covered day whose cell
+    // has neither a segment nor an overflow count would look free, so it is reported.
+    LaunchedEffect(days, schedules) {
+        warnUndated(schedules, "grid $month")
+        val covered = schedules.flatMap { ScheduleCalendarLayout.dates(it) }.toSet()
+        val blank = days.map { it.toString() }.filter { date ->
+            val cell = grid[date]
+            date in covered && (cell == null || (cell.segments.none() && cell.overflow <= 0))
+        }
+        if (blank.isNotEmpty()) {
+            calendarLog.warning("grid $month: covered days with nothing to draw $blank")
+        }
+    }
     // Not remembered, so it is read again on every recomposition.
     val today = ScheduleCalendarLayout.today()
     Row(Modifier.fillMaxWidth()) {
@@ -185,6 +220,8 @@
 fun ScheduleListScreen(store: AppState) {
     val state = store.state
     val month = state.listMonth
+    // The filter below drops a schedule without dates in every month, so name those in the log.
+    LaunchedEffect(state.schedules) { warnUndated(state.schedules, "list") }
     // month.toString() is "yyyy-MM", so any covered date with that prefix places the schedule in
     // this month. A schedule crossing a month boundary shows in both months.
     val schedules = state.schedules.filter { schedule -> ScheduleCalendarLayout.dates(schedule).any { it.startsWith(month.toString()) } }.sortedWith(ScheduleCalendarLayout.order)
